A coupon card moves between the clipping and clipped states while it is on screen, but the view state offers no way to express that move. Code holding a card has to call the other variant's constructor and restate the id, style, texts, image, tap action and visibility tracker by hand. An optional value that is miscopied, such as the flag, silently changes the card. We want to move any content card into either state by giving only what differs, with everything else carried over. Existing construction of both variants must keep working as it does now.

Content is a sealed class with two variants, Clipped and Clipping, which differ mainly in where the button state comes from. As the header comment says, Clipped derives it from buttonAction and buttonText, while Clipping takes it from the caller. Everything else describes the coupon itself and has no reason to change when the user clips it. Yet Content only declares abstract properties, so the one way from one variant to the other is to call the target constructor and pass each field again.

That is tedious, and it is also easy to get wrong without noticing. brandText, descriptionText and expirationDate are all plain String values, so swapping two of them compiles. flag, valueText and visibilityTrackerViewState are nullable, so passing null for one of them compiles too, and the card then loses its flag or its tracking halfway through a clip. Clipping is an ordinary class rather than a data class, so it has no generated copy that could help, and the copy of Clipped can only ever return another Clipped.

I add two functions to Content: toClipping, which takes the button state to use during the request, and toClipped, which takes the label and action for the finished card. They belong on Content because every value they carry over is already declared there. A caller holding any Content can then call them without first checking the variant. Putting toClipped on Clipping alone would be narrower, but it would force a cast on code that holds cards by their common type, with no gain in safety.

The other route I consider is making Clipping a data class and leaving callers to use copy. That does not solve the problem, because copy never crosses from one class to another. It would also change how Clipping instances compare, which nobody asks for here. A single function with a target parameter is possible too, but the two targets need different inputs: a button state in one case, a label and an action in the other. Two functions let the signatures say so.

The parameters of toClipped have no defaults, and that is deliberate. The natural default would be the current buttonText and buttonAction, but on a card that is being clipped those probably hold the "clip this" label and action. Carrying them over silently would produce a clipped card whose button still offers to clip. Requiring both makes the caller decide, and passing null for either one remains a valid decision, because Clipped then ends up with no button state.

toClipping does the opposite and keeps buttonText and buttonAction. Clipping does not derive its button from them, so they do no harm there, and keeping them means the earlier label and action can still be read from the card if the request fails. Its parameter is nullable because the property it fills is nullable, so a caller may hide the button while the request is in flight. Inside each function the parameters share names with the properties, so buttonText = buttonText in toClipped refers to the argument, which is what I want.

Take a Clipping card with id "c1", brandText "Oats", valueText null, buttonText "Clip" and a non-null flag. Today, turning it into a clipped card means calling Content.Clipped with all of those values again, and writing flag = null by mistake gives a valid card without its flag. With the new function, toClipped("Clipped", openAction) returns a Clipped with id "c1", brandText "Oats", valueText null and the same flag. Its buttonText is "Clipped", and its button state is derived from the two new arguments. Calling toClipped("Clipped", null) on the same card gives the same fields but reaches the branch that yields a null button state.

Both functions are internal, matching the constructors they call, so the rule that cards are built only inside this module is not loosened. The constructors themselves are untouched. The coupon list code maps its claimed state straight to Content.Clipped, and that call keeps compiling and returns what it returns now. I also avoid adding a third variant, since any exhaustive when over these types elsewhere would then probably need another branch. The functions store nothing, so the serialized properties of both classes stay the same.

Some comments have to follow. The header should say how an existing card changes variant, and the comment on the null branch in Clipped should mention that a null action can now also arrive through toClipped. I add a short description to each variant, because which one a card should be in, and when, is now something a caller acts on.

Tests should pin down the carrying over field by field, from both Clipped and Clipping, using distinct values for every String and non-null values for the optional fields, so that a swap or a dropped value fails. One test should check that toClipping returns exactly the button state it is given, including null. Another should send a Clipped card through toClipping and back through toClipped with its own buttonText and buttonAction, and expect a card equal to the first one, which works because Clipped is a data class. A last one should check that toClipped with a null label or a null action leaves buttonViewState null.

@@ -2,7 +2,9 @@
  * Models a coupon card's UI state as a closed hierarchy, with Content declaring the fields every
  * card carries and two nested variants filling them in. Clipped derives its button state from
  * buttonAction and buttonText, while Clipping has the caller supply the button state directly.
- * Both variants have internal constructors, so instances are built only inside this module.
+ * Both variants have internal constructors, so instances are built only inside this module. An
+ * existing card changes variant through toClipping and toClipped, which carry over every field the
+ * caller does not supply.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -15,6 +17,10 @@
     /**
      * Clipped and Clipping are declared inside Content, so outside code names them as
      * Content.Clipped and Content.Clipping.
+     *
+     * toClipping and toClipped are declared here rather than on a variant, so code holding any
+     * Content can move it without checking which variant it is. Each returns a new card and leaves
+     * the receiver unchanged.
      */
     @Serializable
     public sealed class Content : SwiftlyVCouponCardViewState() {
@@ -36,6 +42,58 @@
         public abstract val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState?
         public abstract val buttonViewState: SwiftlyButtonViewState?
 
+        /**
+         * Returns this card as Clipping, showing [buttonViewState] while the request is in flight.
+         *
+         * buttonText and buttonAction are kept, so the earlier label and action can still be read
+         * from the card if the request fails.
+         */
+        internal fun toClipping(buttonViewState: SwiftlyButtonViewState?): Clipping =
+            Clipping(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
+                tapAction = tapAction,
+                buttonAction = buttonAction,
+                visibilityTrackerViewState = visibilityTrackerViewState,
+                buttonViewState = buttonViewState,
+            )
+
+        /**
+         * Returns this card as Clipped, with its button derived from [buttonText] and
+         * [buttonAction]. Passing null for either one gives a card without a button.
+         *
+         * Neither parameter has a default, because the current label and action may still be the
+         * ones that offer to clip the coupon.
+         */
+        internal fun toClipped(
+            buttonText: String?,
+            buttonAction: ((id: String) -> Unit)?,
+        ): Clipped =
+            Clipped(
+                id = id,
+                style = style,
+                flag = flag,
+                imageSource = imageSource,
+                brandText = brandText,
+                valueText = valueText,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
+                tapAction = tapAction,
+                buttonAction = buttonAction,
+                visibilityTrackerViewState = visibilityTrackerViewState,
+            )
+
+    /**
+     * A coupon the user has already clipped. Use toClipped to get here from an existing card.
+     */
     @Serializable
     public data class Clipped internal constructor(
         override val id: String,
@@ -69,11 +127,14 @@
                 )
             } else {
                 // Reached when buttonText is null or when a caller passes buttonAction = null
-                // explicitly.
+                // explicitly, whether to the constructor or to toClipped.
                 null
             }
     }
 
+    /**
+     * A coupon whose clip request is in flight. Use toClipping to get here from an existing card.
+     */
     @Serializable
     public class Clipping internal constructor(
         override val id: String,
